The language picker tests have gaps that let real faults slip through. The shared pick helper promises the content root, but after a language choice it hands back the view of the activity it was given, which by then has been destroyed and replaced. The rotation test only checks that the restored picker has a dialog object. It does not check that the dialog is on screen or that a choice made in it reaches the new activity. Cancelling is only checked through preferences and the button label, not the locale or the layout. The tests should cover all of these.

The helper that every test shares clicks the language button, idles the main looper, looks up the DialogFragment tagged "language", clicks a view inside its dialog, idles again, and returns the first child of the content frame of the activity it received. For a cancel that is fine, because the activity stays the same. For a language choice the activity is recreated. The test shows this with assertNotSame(first, recreated). So the returned view belongs to the destroyed instance, still bound with the English layout. Nobody uses the return value today, which is why it has gone unnoticed. The first test works around it by reading the content root again from the recreated instance. A caller trusting the documented contract would check the wrong binding and get a misleading pass or failure.

The helper cannot find the new instance from a MainActivity alone, because only the ActivityController knows what replaced it. I will add an overload that takes the controller, runs the existing steps on controller.get(), and then returns the content root of whatever controller.get() holds afterwards. I keep the MainActivity version with the same signature, since other tests may call it. I only add a comment saying its result is stale when the choice recreates the activity. Changing the existing parameter type would be simpler, but it would break any caller that passes an activity.

The helper also fails badly when the picker does not open. findFragmentByTag returns null and the next line throws a NullPointerException, which says nothing about the cause. An assertNotNull with a message about the picker not being open, plus assertTrue on getDialog().isShowing() before the click, turns that into a clear test failure. It also makes sure the click goes to a dialog the user could actually see. This tightens the helper's preconditions and removes no check.

With the overload, the first test becomes View root = pick(controller, R.id.tvArabic). The separate line that re-read the content root from recreated is no longer needed, because the helper now returns the same view. The binding assertion, instanceof ActivityMainBindingArImpl, stays as it is and now doubles as a check on the helper's return value. The later check with a fresh activity from Robolectric.setupActivity stays untouched.

The cancel test now takes the root from pick(controller, R.id.cancel). It keeps its existing checks: assertSame on the instance, no "language" fragment, "en" from AppLangSessionManager, and the "Language" label. It gains two more. The configuration's first locale must still report "en", and the binding of the root must not be ActivityMainBindingArImpl. The label check alone would miss a case where the locale is switched without a recreation, or where a layout swap happens anyway. That needs assertFalse, so the static import list grows by that one method.

The rotation test is the weakest. It asserts only that getDialog() is non-null on the restored fragment. A DialogFragment can hold a Dialog that is never shown. The more likely fault after recreation is a restored fragment whose click handling still refers to the destroyed activity, so a choice would be stored but never applied, or applied to nothing. I keep the non-null check and add isShowing(). Then I click tvArabic in the restored dialog, idle, and require that the controller now holds yet another instance. That instance must have "ar" stored in AppLangSessionManager and "ar" as the first configuration locale, and it must have no "language" fragment left behind. These are checks the first test also makes, now applied after a rotation.

I considered asserting that the restored fragment is a different object from the one created before recreate. That is a framework detail rather than behaviour of the picker, and it adds nothing the choice-after-rotation check does not already prove. I leave it out.

Here are two examples. In the first test the helper is called on the first activity with tvArabic. Under the present lines it returns the first activity's root, whose binding is the default layout's, not ActivityMainBindingArImpl. Under the new overload it returns the root of controller.get(), which is the recreated instance, so the instanceof check holds. In the rotation test, a restored fragment whose dialog exists but is hidden passes today. Under the new lines it fails at isShowing. A restored picker whose choice does not recreate the activity also passes today. Under the new lines it fails at assertNotSame(rotated, recreated).

There are a few edge cases. If a fragment transaction is still pending when the dialog is looked up, the new assertNotNull reports it plainly instead of throwing. After the click in the rotation test the looper is idled once, matching what pick does, so the recreation triggered by the choice has run before controller.get() is read. The locale check in the cancel test assumes the default test locale is English. The existing "en" preference check and the "Language" label already assume the same.

The header comment says the pick helper returns the content root, and that an open picker survives recreation. Both need updating. The first should say that the controller form returns the current instance's root. The second should say that the restored picker is shown and still applies a choice.

Nothing in MainActivity or the picker changes. Only the tests get stricter, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the language picker, driven through MainActivity: choosing a language
  * stores it, recreates the activity with the matching locale and layout, and keeps it at the next
- * start; cancelling changes nothing; and an open picker survives recreation. The pick helper opens
- * the picker by the tag language, clicks a choice and returns the content root.
+ * start; cancelling changes nothing; and an open picker survives recreation, is shown again and
+ * still applies a choice. The pick helper opens the picker by the tag language, checks it is
+ * showing and clicks a choice; the controller form returns the content root of the instance the
+ * controller holds afterwards, which is the recreated one when the choice recreates the activity.
  */
 package com.belnovio.downinst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,17 +42,27 @@
         // by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("language");
+        assertNotNull("the language picker is not open", picker);
+        assertTrue("the language picker is not showing", picker.getDialog().isShowing());
         // The choice is a view id inside the picker's dialog, such as tvArabic or cancel.
         picker.getDialog().findViewById(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // This is the root of the given activity, which is stale when the choice recreated it.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // After a choice that recreates the activity the instance passed to pick is destroyed, so
+    // this returns the content root of the instance the controller holds afterwards.
+    static View pick(ActivityController<MainActivity> controller, int choice) {
+        pick(controller.get(), choice);
+        return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void aChoiceIsStoredAppliedAndKeptAtTheNextStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
-        pick(first, R.id.tvArabic);
+        View root = pick(controller, R.id.tvArabic);
 
         // After the choice the controller holds a new instance, which the next line checks,
         // showing the activity was recreated.
@@ -58,7 +71,6 @@
         assertEquals("ar", new AppLangSessionManager(recreated).getLanguage());
         assertEquals("ar", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertNull(recreated.getFragmentManager().findFragmentByTag("language"));
-        View root = ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0);
         // Getting ActivityMainBindingArImpl shows the resources picked layout-ar for the ar
         // locale.
         assertTrue(DataBindingUtil.getBinding(root) instanceof ActivityMainBindingArImpl);
@@ -76,12 +88,15 @@
     public void cancelChangesNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        pick(activity, R.id.cancel);
+        View root = pick(controller, R.id.cancel);
 
         // Cancelling leaves the same instance, so no recreation happened.
         assertSame(activity, controller.get());
         assertNull(activity.getFragmentManager().findFragmentByTag("language"));
         assertEquals("en", new AppLangSessionManager(activity).getLanguage());
+        // Neither the locale nor the layout moved to the ar resources.
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(DataBindingUtil.getBinding(root) instanceof ActivityMainBindingArImpl);
         assertEquals("Language", ((Button) activity.findViewById(R.id.language_button)).getText().toString());
     }
 
@@ -94,6 +109,20 @@
         // dialog again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("language")).getDialog());
+        MainActivity rotated = controller.get();
+        DialogFragment restored = (DialogFragment) rotated.getFragmentManager().findFragmentByTag("language");
+        assertNotNull(restored);
+        assertNotNull(restored.getDialog());
+        assertTrue(restored.getDialog().isShowing());
+
+        // A choice in the restored picker has to reach the rotated activity, not the destroyed
+        // one, so it is stored and applied by another recreation.
+        restored.getDialog().findViewById(R.id.tvArabic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertNotSame(rotated, recreated);
+        assertEquals("ar", new AppLangSessionManager(recreated).getLanguage());
+        assertEquals("ar", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNull(recreated.getFragmentManager().findFragmentByTag("language"));
     }
 }
